TranscriptionWorker fixes its retry limits in the code. A recognition that fails for a temporary reason gets three attempts in all, with waits of 30 and then 60 seconds, and then its failure is final. An app that wants to wait out a longer outage, or not retry at all, cannot say so. Let whoever creates the worker choose the total number of attempts, the first delay and the longest delay, and refuse values that make no sense. A worker created without these settings must keep today's limits and delays.

scheduleBackoff holds the whole retry decision as literals. It goes on only while request.retryCount + 1 < 3, computes 30000.0 * 2.0.pow(it) milliseconds and caps the result at 300000.0. The constructor of TranscriptionWorker takes collaborators such as resultShower and notifier, but nothing about retries. The limits can therefore only change by rewriting the method.

The cap of 300000 ms shows that longer retry series were at least considered, yet it never takes effect today. Only a retryCount of 0 or 1, or a negative one, gets as far as the delay, so the longest wait is 60000 ms. After the waits of 30 and 60 seconds the failure is final, which is short for a phone without a connection or a service that answers 429. Other apps may prefer to fail at once. Both are choices for the code that sets up the worker, and the cap only becomes useful once the number of attempts can grow.

I put the three values into a small nested class, RetryPolicy, and let it answer one question: how long to wait before the next attempt of a request, or null when no attempt is left. scheduleBackoff then only acts on that answer. Three loose constructor parameters would also work, but they belong together and need checking against each other, and the constructor already takes seven arguments. Nesting the class keeps it beside the only method that uses it and avoids a new top-level name in the package.

The new constructor parameter comes last and has a default. MusicRecognizerApp creates a TranscriptionWorker, and its call stays valid whether it passes the arguments by position or by name. QueueWorkerParts only holds a reference to the worker as its owner, so the extra property does not affect it. The default policy uses 3 attempts, 30 seconds and 5 minutes, which are exactly the present literals.

With the default policy, a request with retryCount 1 gets 60000 ms under the present lines, and it gets 60000 ms under the new ones. With retryCount 2, both versions pass the outcome to reportError. Now take a policy of 6 attempts with the default delays. A retryCount of 3 gives 240000 ms. A retryCount of 4 would give 480000 ms, so the cap brings it down to 300000 ms, and a retryCount of 5 is final. Under the present lines, all three of those counts are already final.

I count attempts rather than retries, because the present comparison already adds one to retryCount. A value of 1 therefore means that nothing is retried, and the first temporary failure goes straight to reportError. Negative counts are still treated as 0 when the delay is computed. Because the power is computed in doubles and capped before the conversion to Long, a very generous number of attempts cannot overflow the delay. The policy rejects fewer than one attempt, a first delay that is not positive, and a longest delay shorter than the first, so a bad configuration fails when it is created and not in the middle of a recognition.

Two comments need care. The file header says that scheduleBackoff saves a retry time or hands over to reportError, and it should now say what decides between them. The comment in the HttpError branch says that rate limiting is retried, which is not always true once a policy may allow a single attempt. The branch itself stays as it is: 429 still goes to scheduleBackoff, and the policy decides there. The part of the scheduler that picks up due retries probably relies only on the saved time, but I should check that it has no attempt limit of its own.

Tests should first pin the defaults: 30000 ms for retryCount 0, 60000 ms for 1 and no delay for 2. A second group should use 6 attempts and check the capped value at retryCount 4 and the end at 5. I also want one case with a single attempt, where a NoConnection outcome is saved as final, and one case for each rejected combination of values.

@@ -2,8 +2,8 @@
  * Takes one queued recognition through reading its audio, calling the configured recognition
  * service and saving the outcome in RequestScheduler transactions. transcribe drives the flow.
  * reportError saves final outcomes, while scheduleBackoff saves a later retry time or hands over
- * to reportError. audioReader must be a RequestScheduler and preferencesRepository a
- * PreferencesRepositoryImpl, because both are cast.
+ * to reportError. retryPolicy decides between the two and sets the delay. audioReader must be a
+ * RequestScheduler and preferencesRepository a PreferencesRepositoryImpl, because both are cast.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
     val preferencesRepository: PreferencesRepository,
     val audioReader: AudioReader,
     val resultShower: ResultNotificationHelper,
-    val notifier: Notifier
+    val notifier: Notifier,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     /**
      * Returns early without saving anything when the queued entry is gone or when the success
@@ -100,7 +101,8 @@
             is RequestOutcome.HttpError -> {
                 // Example: 404 is reported as final, while 429 and 503 go to backoff.
                 val code = outcome.code
-                // Client errors are final, except rate limiting which is retried
+                // Client errors are final, except rate limiting which is retried while retryPolicy
+                // allows it
                 if (code in 400 until 500 && code != 429) {
                     reportError(request, outcome)
                 } else {
@@ -130,22 +132,46 @@
     }
 
     suspend fun scheduleBackoff(request: TaskInfo, error: RequestOutcome) {
-        // A retry is scheduled while retryCount is 0 or 1. From 2 on, the outcome becomes final.
-        if (request.retryCount + 1 < 3) {
+        // Null means that the policy allows no further attempt, so the outcome becomes final.
+        val retryDelay = retryPolicy.delayFor(request)
+        if (retryDelay != null) {
             val inst = Instant.now()
             val id = request.id
 
-            // The delay is 30 s doubled for each earlier retry and capped at 5 min. retryCount 0
-            // gives 30000 ms and 1 gives 60000 ms. Negative counts count as 0.
-            val s = (request.retryCount.toDouble().coerceAtLeast(0.0).let { 30000.0 * 2.0.pow(it) }).coerceAtMost(300000.0).toLong()
-            val rI = Duration.ofMillis(s)
-
             val scheduler = audioReader as RequestScheduler
             // Saves the outcome with the next attempt time (now plus delay) and the current time.
-            scheduler.transact(SchedulerBackoff(error, scheduler, id, inst + rI, inst, null))
+            scheduler.transact(SchedulerBackoff(error, scheduler, id, inst + retryDelay, inst, null))
         } else {
             // Retries exhausted: report as a final failure
             reportError(request, error)
         }
     }
+
+    /**
+     * Limits the retries of one recognition. maxAttempts counts the first attempt too, so 1 means
+     * that nothing is retried.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelay: Duration = Duration.ofSeconds(30),
+        val maxDelay: Duration = Duration.ofMinutes(5)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelay > Duration.ZERO) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be shorter than initialDelay" }
+        }
+
+        /** Wait before the next attempt of the request, or null when no attempt is left. */
+        fun delayFor(request: TaskInfo): Duration? {
+            if (request.retryCount + 1 >= maxAttempts) return null
+
+            // The delay doubles for each earlier retry, up to maxDelay. With the defaults,
+            // retryCount 0 gives 30000 ms and 1 gives 60000 ms. Negative counts count as 0.
+            val doublings = request.retryCount.toDouble().coerceAtLeast(0.0)
+            val millis = (initialDelay.toMillis() * 2.0.pow(doublings))
+                .coerceAtMost(maxDelay.toMillis().toDouble())
+            return Duration.ofMillis(millis.toLong())
+        }
+    }
 }
